The notice screen only ever asks the server for the first 20 notices of a type. Someone with more can reach the older ones only by deleting everything on screen. Let the list continue: as the user scrolls towards the end, older notices should join those already shown, until there are none left. If fetching older notices fails, keep the list, show the existing 数据错误 message and let another scroll retry. Delete keeps acting on everything loaded, which can now exceed 20, and afterwards the list starts again from the top with the newest server state.

The request passes `page`, `size` and `typeId` to `noticeList`, so the interface is already paged. The screen never uses that: `page` is initialised to 1, `size` to 20, and the comment above them says outright that neither changes and no further pages are loaded. Whatever lies beyond the first 20 notices cannot be reached by scrolling.

Take a type with 45 notices. Today the single request returns 20, the adapter receives those 20, and scrolling to the bottom does nothing. The other 25 come into view only if the user deletes what is on screen, because a successful delete fetches page 1 again. Having to destroy notices in order to read older ones is a poor trade, and it is the real reason to change this.

The simplest alternative is to raise `size`. That only moves the limit, makes every opening of the screen heavier, and still leaves a point past which notices vanish silently. Since the call already takes a page number, following the pages is the better fit, and the first request keeps exactly the arguments it sends now: page 1, size 20 and the same type.

For the trigger I listen to the `RecyclerView` and act when it comes to rest, rather than on every scrolled pixel. If the last visible position is within five rows of the end, the next page is requested. With 20 rows that means position 15 qualifies and position 14 does not. Acting at rest also gives failures a sensible rhythm: one gesture produces at most one attempt, so a broken connection does not fire a string of toasts while a finger is moving.

Knowing when to stop needs a rule, and the result code and list are what the present handler looks at, so I use the length of the page. A page with at least `size` notices may have a successor; a shorter one is the last. For the 45 notices, the pages hold 20, 20 and 5, and the list grows to 20, 40 and 45. After the third, `hasMore` is false and scrolling asks for nothing more.

An exact multiple is the awkward case. With 40 notices, page 2 is full, so page 3 is requested and comes back empty. Under the present handler an empty answer hides the list and shows the empty view, which would be quite wrong here because 40 notices are on screen. The empty view therefore belongs to page 1 only; an empty later page just records that the end has been reached.

Failures need the same distinction. Currently a throwable or a code other than 200 hides the list and shows the empty view. For page 1 I keep that result. For a later page I leave the rows alone and show the 数据错误 toast that the delete path already uses. `page` advances only when an answer with code 200 arrives, so after a failure on page 2 the next gesture asks for page 2 again instead of skipping to page 3.

Appending goes through the adapter call that is already there, `notifyDataSetChanged` with a list. I build a fresh list from the adapter's current data plus the new page and hand that over. The fresh copy matters: if the adapter clears and refills its own list internally, passing that same list back would empty it. The refresh after a delete already relies on this call replacing the contents, so handing it the whole accumulated list is probably safe, though the adapter is worth a quick look.

Deletion is where paging could go wrong. Removing notices shifts everything behind them, so a page number held from before the delete no longer points to the same rows. If 40 of 45 are loaded and deleted, the remaining 5 sit on page 1, and asking for page 3 would find nothing. A successful delete must therefore go back to page 1 explicitly, replacing the accumulated rows rather than adding to them.

There is also a race. Page 2 may still be in flight when a delete succeeds and page 1 is requested again. If the late page 2 answer landed afterwards, it could append rows from before the delete. Each list request therefore takes a number, and an answer whose number is not the latest is dropped before it touches any state. I considered disposing of the older subscription, but a network error arriving after disposal can end up in RxJava's global error handler, and comparing a number avoids that question.

The `loading` flag stops a second gesture from requesting the same page twice. A dropped answer must not clear it, because by then the flag belongs to the newer request; that is why the number check comes first in both callbacks. The refresh after a delete does not consult the flag at all, since it has to go ahead even while an older page is pending.

Scroll position deserves a thought too. Someone who has scrolled to row 40 and deletes would otherwise end up near the bottom of the reloaded page, immediately beside the trigger zone. Moving to position 0 whenever page 1 is shown makes the restart look like one, and on first opening it has no visible effect.

Two things remain to be checked outside this class. The delete request can now carry more ids than the 20 a single page allowed, so the server has to accept a longer list. And if a new notice arrives between two page requests, one row may repeat at the page boundary; I accept that, as reloading puts it right. The message centre opens this screen with a `typeId` extra, and that contract does not change.

Tests should pin down the page sequence for 45 and 40 notices, including that the 40-notice case keeps its rows after the empty third page. They should also cover a failed page 2 that leaves 20 rows and is retried as page 2, an empty or failed page 1 that still shows the empty view, and a page 2 answer arriving after a delete's refresh has begun, which must change nothing.

@@ -2,8 +2,9 @@
  * Lists notices of one type fetched from MineApi.noticeList and lets the user delete every loaded
  * notice at once. initData reads typeId from the intent, initViews binds views and puts a delete
  * icon on the toolbar's submit text, and initEvents attaches an empty OrderNoticeListAdapter
- * before the first getData call. A successful delNotice triggers getData again, so after a
- * deletion the list and empty view reflect the server's latest answer.
+ * before the first page is requested. Scrolling near the end appends the next page until a page
+ * comes back short. A successful delNotice starts again from page 1, so after a deletion the list
+ * and empty view reflect the server's latest answer.
  */
 package com.pellatra.invest.mine;
 
@@ -40,11 +41,24 @@
      */
     private int typeId;
     /**
-     * page and size are never changed here, so each request asks for page 1 with up to 20 items
-     * and no further pages are loaded.
-     */
-    private int page = 1;
+     * page is the last page the server answered with code 200, and size is the number of notices
+     * asked for per page.
+     */
+    private int page;
     private int size = 20;
+    /**
+     * The next page is requested when the last visible row is among this many final rows.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * hasMore is true only while the last page came back full, so another one may follow.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Numbers the list requests; only the answer to the latest one may touch the list.
+     */
+    private int lastRequest;
     private OrderNoticeListAdapter adapter;
     private EmptyView ev_no_data;
 
@@ -69,10 +83,22 @@
     public void initEvents() {
         at_reply_for_me.cancelIv().setOnClickListener(this);
         at_reply_for_me.submitTxt().setOnClickListener(this);
-        rlv_reply_for_me.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rlv_reply_for_me.setLayoutManager(layoutManager);
         adapter = new OrderNoticeListAdapter(new ArrayList<OrderNoticeBean>());
         rlv_reply_for_me.setAdapter(adapter);
-        getData();
+        rlv_reply_for_me.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the list comes to rest, so one gesture makes at most one
+                // request, even after a failure.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
+        getData(1);
     }
 
     @Override
@@ -95,33 +121,84 @@
     }
 
     @SuppressLint("CheckResult")
-    private void getData() {
-        RetrofitManager.getInstance(this).getApiService(MineApi.class).noticeList(page, size, typeId)
+    private void getData(final int targetPage) {
+        final int request = ++lastRequest;
+        loading = true;
+        RetrofitManager.getInstance(this).getApiService(MineApi.class).noticeList(targetPage, size, typeId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<HttpResult<List<OrderNoticeBean>>>() {
                     @Override
                     public void accept(HttpResult<List<OrderNoticeBean>> result) {
-                        // The list is shown only for code 200 with a non-empty body. A non-200
-                        // code, null data or an empty list all hide the list and show the empty
-                        // view.
-                        if (result.getCode() == 200 && result.getData() != null && !result.getData().isEmpty()) {
-                            rlv_reply_for_me.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged(result.getData());
-                            ev_no_data.hideView();
+                        // A newer request has started, so this answer is out of date.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        loading = false;
+                        if (result.getCode() == 200) {
+                            showPage(targetPage, result.getData());
                         } else {
-                            rlv_reply_for_me.setVisibility(View.GONE);
-                            ev_no_data.showEmptyData();
+                            showLoadFailure(targetPage);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // A network or parsing failure is shown the same way as an empty result,
-                        // with no separate error message.
-                        rlv_reply_for_me.setVisibility(View.GONE);
-                        ev_no_data.showEmptyData();
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        loading = false;
+                        showLoadFailure(targetPage);
                     }
                 });
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    private void showPage(int targetPage, List<OrderNoticeBean> notices) {
+        int count = notices == null ? 0 : notices.size();
+        page = targetPage;
+        hasMore = count >= size;
+        if (count == 0) {
+            // An empty later page only marks the end; the notices already shown stay.
+            if (targetPage == 1) {
+                showEmptyView();
+            }
+            return;
+        }
+        // The adapter gets a new list, never its own one back.
+        List<OrderNoticeBean> shown = new ArrayList<>();
+        if (targetPage > 1) {
+            shown.addAll(adapter.getData());
+        }
+        shown.addAll(notices);
+        rlv_reply_for_me.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged(shown);
+        if (targetPage == 1) {
+            rlv_reply_for_me.scrollToPosition(0);
+        }
+        ev_no_data.hideView();
+    }
+
+    private void showLoadFailure(int targetPage) {
+        if (targetPage > 1) {
+            // page and hasMore are unchanged, so the next scroll asks for the same page again.
+            toast("数据错误");
+            return;
+        }
+        // A failed first page is shown the same way as an empty result, with no separate error
+        // message.
+        hasMore = false;
+        showEmptyView();
+    }
+
+    private void showEmptyView() {
+        rlv_reply_for_me.setVisibility(View.GONE);
+        ev_no_data.showEmptyData();
     }
 
     @SuppressLint("CheckResult")
@@ -146,9 +223,10 @@
                     @Override
                     public void accept(HttpResult result) {
                         // On success the list is fetched again rather than cleared locally, so
-                        // what is shown comes from the server.
+                        // what is shown comes from the server. It restarts at page 1 because the
+                        // deletion moves the remaining notices to earlier pages.
                         if (result.getCode() == 200) {
-                            getData();
+                            getData(1);
                         } else {
                             toast("数据错误");
                         }
